Returning to a fragment from the back stack always runs its initial data load again, because the view is rebuilt. For screens whose data already sits in the view model, that is a wasted reload. A screen should be able to opt out, so that its load runs only the first time its view is created. Screens that do not opt out must behave exactly as today.

At the end of view setup, the base class runs preActive, subscribeObserver and dataObserve, and then calls initFragmentData unconditionally. The header comment says outright that this setup repeats whenever the view is recreated, for example on return from the back stack. The first three calls have to repeat, because listeners and observers belong to the new view. The load is different: its result often outlives the view, yet a subclass has no way to tell the base class so. Each such fragment would need its own flag inside initFragmentData.

I add an overridable question, reloadDataOnViewRecreated, which returns true by default, and a private boolean that records whether the load has already run in this fragment instance. The load goes ahead when it has not run yet or when the subclass wants a reload. Simply loading once for everyone would be shorter, but it would break any fragment that fills its views directly in initFragmentData, since the new views would stay empty. AddApprovalNodeFragment and ContactFragment both override that method, and I have not checked what they do in it, so the default has to keep the repeat.

Take a fragment that is opened, covered by another one with its view destroyed, and then returned to. Today initFragmentData runs twice, once per view. With the default answer of true it still runs twice. With an override returning false, the first pass finds fragmentDataInitialized false and loads, and the second finds it true and skips, so the load runs once. In both passes dataObserve still runs before that decision, so a subclass that observes LiveData there on the view's lifecycle gets the held value delivered to its new views. That is the condition for opting out, and the method's comment needs to say so.

The flag lives in the fragment object and is deliberately not saved. If the system builds a new instance, after a rotation or after process death, the field starts out false and the load runs again even for a fragment that opts out. Writing it to the saved state would be wrong: after process death the view model starts empty, the restored flag would suppress the load, and the screen would stay blank. One extra load after a rotation is the safer side to err on. A load that failed is not retried on return either, but initFragmentData is public, so a subclass can still call it for a retry.

A test should drive one fragment through two view creations and count the loads: two with the default, one when the override returns false. It should also check that subscribeObserver and dataObserve run twice in both cases, and that a fresh instance of the opted-out fragment loads again. The header comment claims an unconditional repeat, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * class and index 1 the view model class. The view model is scoped to the fragment. A
  * BaseViewModel's loadingUI drives a progress dialog tied to the view's lifecycle. Because the
  * setup runs in onViewCreated, it repeats each time the view is recreated, for example when
- * returning from the back stack, and initFragmentData runs again too.
+ * returning from the back stack. initFragmentData runs again too, unless the subclass opts out
+ * through reloadDataOnViewRecreated.
  */
 package com.torlanex.library.core.base;
 
@@ -33,6 +34,8 @@
     protected LoadingView loadingView;
     /** The activity this fragment is attached to. */
     protected FragmentActivity baseActivity;
+    /** Whether initFragmentData has already run in this fragment instance. Not saved on purpose. */
+    private boolean fragmentDataInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,12 +84,28 @@
         preActive();
         subscribeObserver();
         dataObserve();
-        // Runs last, so the binding, view model, listeners and observers are all ready.
-        initFragmentData();
+        // Runs last, so the binding, view model, listeners and observers are all ready. The first
+        // view always loads; later views of the same instance load only if the subclass wants it.
+        if (!fragmentDataInitialized || reloadDataOnViewRecreated()) {
+            initFragmentData();
+            fragmentDataInitialized = true;
+        }
     }
 
     /** Loads the fragment's data once its view exists. */
     public void initFragmentData() {
+    }
+
+    /**
+     * Whether initFragmentData runs again when this fragment instance gets a new view, for example
+     * when returning from the back stack.
+     * <p>
+     * Return false only if the data is held outside the view, typically in LiveData that
+     * dataObserve observes with the view's lifecycle, so that the new view is filled from there.
+     * A new fragment instance, such as after a configuration change, always loads once.
+     */
+    protected boolean reloadDataOnViewRecreated() {
+        return true;
     }
 
     protected abstract void preActive();
